When the gage table becomes editable, the first-row value cell is switched on or off only for a few combinations: incremental or cumulative precipitation, solar radiation, and flow at daily or longer intervals. Every other combination leaves the cell as it was. A flow gage at a sub-daily interval, for example, inherits whatever an earlier gage left behind, so the same gage can look different depending on what was shown before. Each combination of event type, gage type and interval should give one definite state for that cell, and the rules should be easy to read and test.

In editable mode, `run` disables the time column, enables the value column, and then goes through an if/else-if chain that may call `setCellState` on cell (0, 1). Incremental precipitation and solar radiation disable it. Cumulative precipitation enables it. A flow gage disables it when `interval >= 1440`. No other branch exists, so any other combination calls `setCellState` not at all. The comment above the chain says so: a flow gage at interval 60 keeps its previous state.

That is the cause of the problem. Cell state lives in the table model, and the model outlives a single call. `GageTablePanel.updateEditState` queues a new `EditStateTask` each time the edit state changes, so the state of that cell depends on history. Suppose solar radiation is shown first and then a flow gage at interval 60. Today the first call disables the cell and the second leaves it disabled. Now suppose the flow gage at interval 60 is shown after cumulative precipitation. The same flow gage now has an enabled cell. The visible result depends on order, which is the kind of thing that is hard to notice and hard to reproduce.

My fix is to make the decision total. I pull the rules out of `run` into a private method that returns a boolean for every input. `run` then calls `setCellState(isFirstValueEditable(), 0, 1)` without conditions. Any combination the rules do not single out falls through to enabled. That matches what the value column itself gets in editable mode, so "editable unless a rule says otherwise" is the natural default. A flow gage below the daily threshold then returns `this.interval < DAILY_INTERVAL`. That gives enabled at 60 and disabled at 1440 and above, which is exactly the opposite side of the existing `>= 1440` test.

I considered a smaller change: add a final `else` branch to the existing chain that enables the cell. It would fix the stale state, but the chain already casts the model to `CellStateModel` in four places and mixes event-type and gage-type tests in one ladder. A separate method that only answers the question keeps `run` about applying state. It also makes the rules testable on their own and leaves a single place to extend when another gage type needs a rule. I also name the 1440 threshold as a constant, `DAILY_INTERVAL`. The number then means something where it is used, and the `>=` and `<` forms cannot drift apart.

The precedence stays as it is today. A non-null `metType` of `INCREMENTAL` or `CUMULATIVE` decides the result before the gage type is looked at. Only when `metType` is null or some other event does the gage type matter. I keep the `equals((Object)...)` calls in the same form the file already uses. A null `gageType` with no deciding event type still reaches `this.gageType.equals`, just as it does today, so that behaviour does not change.

The read-only branch stays as it is. Both columns are disabled there, which probably already keeps the first-row cell from being edited whatever its own state. Because the editable branch now always sets that cell, coming back from read-only also puts it in a known state. It no longer depends on what was set before the table was locked.

The comments have to follow the code. The paragraph in `run` that describes "any other combination leaves its state as it was" becomes false, so I rewrite it to say the cell is enabled in every other case. The class javadoc gains a sentence saying that the first-row value cell is set on every editable pass. Nothing a caller passes changes. The constructor signature, the fields and the `invokeLater` call site all stay the same. The only visible difference is that the combinations that used to keep the old state now end up enabled.

A test should drive the task twice on the same model. First run solar radiation, then a flow gage at interval 60, and check that the cell ends enabled. Today it ends disabled. Repeating this with cumulative precipitation first should give the same enabled result. Tests should also pin the boundary: a flow gage at 1439 is enabled, and at 1440 it is disabled. An incremental event with a flow gage at interval 60 must stay disabled, which shows that the event type still wins over the gage type.

@@ -12,7 +12,9 @@
 
 /**
  * Applies edit state to the table on the event thread. When readOnly is true, the table becomes
- * read-only: both columns are disabled, and adding, moving and removing rows are all off.
+ * read-only: both columns are disabled, and adding, moving and removing rows are all off. When
+ * it is false, the first-row value cell is always given a definite state, so it never keeps a
+ * state left over from an earlier gage.
  */
 class EditStateTask implements Runnable {
     final GageTablePanel owner;
@@ -20,6 +22,9 @@
     private final MetEvent metType;
     private final TimeSeriesGageType gageType;
     private final int interval;
+
+    // Intervals at or above this value disable the first-row value cell of a flow gage.
+    private static final int DAILY_INTERVAL = 1440;
 
     EditStateTask(GageTablePanel owner, boolean readOnly, MetEvent type, TimeSeriesGageType stype, int interval) {
         this.owner = owner;
@@ -51,17 +56,9 @@
             model.setColumnEnabled(true, 1);
             // The first-row value cell is disabled for incremental precipitation, for solar
             // radiation, and for flow at an interval of 1440 or more. It is enabled for cumulative
-            // precipitation. Any other combination leaves its state as it was; for example, a flow
-            // gage at interval 60 keeps its previous state.
-            if (this.metType != null && this.metType.equals((Object)MetEvent.INCREMENTAL)) {
-                ((CellStateModel)this.owner.table.getModel()).setCellState(false, 0, 1);
-            } else if (this.metType != null && this.metType.equals((Object)MetEvent.CUMULATIVE)) {
-                ((CellStateModel)this.owner.table.getModel()).setCellState(true, 0, 1);
-            } else if (this.gageType.equals((Object)TimeSeriesGageType.SOLAR_RADIATION)) {
-                ((CellStateModel)this.owner.table.getModel()).setCellState(false, 0, 1);
-            } else if (this.gageType.equals((Object)TimeSeriesGageType.FLOW_GAGE) && this.interval >= 1440) {
-                ((CellStateModel)this.owner.table.getModel()).setCellState(false, 0, 1);
-            }
+            // precipitation and for every other combination, so it is set on every pass; for
+            // example, a flow gage at interval 60 always gets an enabled cell.
+            ((CellStateModel)this.owner.table.getModel()).setCellState(this.isFirstValueEditable(), 0, 1);
             // Rows stay fixed even when the table is editable, since their count follows the
             // window.
             this.owner.table.setAddEnabled(false);
@@ -70,4 +67,27 @@
         }
         this.owner.repaint();
     }
+
+    /**
+     * Decides whether the first-row value cell can be edited in editable mode. Every combination
+     * of event type, gage type and interval gives a definite answer.
+     */
+    private boolean isFirstValueEditable() {
+        // The event type decides first; the gage type only matters when it does not.
+        if (this.metType != null) {
+            if (this.metType.equals((Object)MetEvent.INCREMENTAL)) {
+                return false;
+            }
+            if (this.metType.equals((Object)MetEvent.CUMULATIVE)) {
+                return true;
+            }
+        }
+        if (this.gageType.equals((Object)TimeSeriesGageType.SOLAR_RADIATION)) {
+            return false;
+        }
+        if (this.gageType.equals((Object)TimeSeriesGageType.FLOW_GAGE)) {
+            return this.interval < DAILY_INTERVAL;
+        }
+        return true;
+    }
 }
